The lazy-loading fragment base loads its data exactly once per fragment instance and never again. Pages that show changing content, like the home feed or the user centre, keep showing what they fetched the first time, even after the user has been away for a long while or after something elsewhere has made that data obsolete. A subclass should be able to say that its data goes stale after a given time and be reloaded when the user comes back to it. Other code should be able to mark the data as out of date so that it is fetched again. Fragments that opt into neither must keep today's load-once behaviour.

Today the decision to call lazyLoad lives in two near-identical blocks. One is in onViewCreated and requires isVisible and not isDataAdd. The other is in setUserVisibleHint and requires isVisible, isPrepared and not isDataAdd. Both set isDataAdd to true right after calling lazyLoad. The comment on isDataAdd says it is set after the first lazyLoad and never reset, so lazyLoad runs at most once per fragment instance, even when the view is recreated. That is the whole lifecycle of the data: once isDataAdd flips, no path in the class ever calls lazyLoad again.

This is the gap. A fragment in a pager is kept alive for a long time, and its view may even be destroyed and recreated as the user swipes. The subclass, though, has no hook from the base class that says "you are visible again, your data is old". Subclasses that want fresh data have to override setUserVisibleHint themselves and duplicate the visibility bookkeeping. One of the fragments in the program already overrides setUserVisibleHint and calls super, which is probably exactly this kind of workaround. Nothing can force a reload from outside either, for instance after the user changes something on another screen.

I want two things. First, an opt-in staleness interval: a protected getReloadInterval that subclasses override, returning milliseconds, with a negative default meaning "never reload". That default keeps every existing subclass on load-once. Second, a public invalidateData that marks the current data as stale. If the fragment is visible and has a live view, it reloads at once. Otherwise the reload waits for the next time the fragment becomes visible or gets a new view.

Rather than growing both duplicated conditions, I fold the decision into one private tryLazyLoad(boolean checkExpiry). onViewCreated, setUserVisibleHint and invalidateData all call it. It returns early unless isPrepared and isVisible are both true, which are the same two preconditions as today. If the data has never been loaded (isDataAdd false), it loads, exactly as the old blocks did. If data has been loaded, it reloads only when the data is stale, or when checkExpiry is true and the interval has run out. After any load it sets isDataAdd, clears the stale flag and records the time.

The first-load path deliberately stays byte-for-byte in spirit: no extra condition is placed on it. The reload path gets one extra guard: getView() must be non-null. isPrepared is never reset, even after onDestroyView, so in a pager the sequence "view destroyed offscreen, user swipes back, setUserVisibleHint(true) arrives before the view is recreated" would otherwise call lazyLoad while the ButterKnife bindings are undone. That hazard already exists in principle for a first load that never happened before the view was torn down, but I leave that path alone. Reloads make the sequence common, so they must wait for the view. When the view does come back, onViewCreated runs tryLazyLoad itself. In the support Fragment, mView is assigned from onCreateView's result before onViewCreated is called, so getView() is non-null there.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. That needs an import of android.os.SystemClock, placed next to android.os.Bundle. lastLoadTime starts at 0 and is only consulted once isDataAdd is true, by which point it has been set to a real reading.

The checkExpiry argument exists because of how setUserVisibleHint is driven. Pager adapters call it on page changes, but any caller may repeat a true hint while the fragment is already showing. With an interval of 0, which means "reload every time it comes back", a repeated true hint would then reload on every call. So setUserVisibleHint captures the previous isVisible before updating it and passes !wasVisible. Only a transition from hidden to visible counts as a revisit. onViewCreated passes true, because a freshly created view while visible is effectively coming back to the page. invalidateData passes false: the stale flag alone decides there.

Expiry itself is a small private isDataExpired. It is false for a negative interval. Otherwise it compares SystemClock.elapsedRealtime() minus lastLoadTime against the interval with >=, so an interval of 0 always counts as expired.

An example with getReloadInterval returning 60000. The first load happens at elapsed time 10000. The user swipes away and back at 40000: 30000 has passed, which is less than 60000, so no reload. The user swipes back again at 75000: 65000 is at least 60000, so lazyLoad runs and lastLoadTime becomes 75000. Under the present lines neither return triggers anything, because isDataAdd is already true. With the default of -1, isDataExpired is always false, so the same swipes do nothing, matching today.

A second example: a fragment that is not visible has loaded once, and some other screen calls invalidateData. tryLazyLoad(false) sees isVisible false and returns, but isDataStale stays true. When the user later swipes to it, setUserVisibleHint(true) finds isDataAdd true and the view alive. The stale flag is set, so it reloads and clears the flag, regardless of interval. If invalidateData is called while the fragment is visible with a live view, the reload happens immediately. If invalidateData is called before anything was loaded, it just falls into the normal first-load path, and the flag is cleared when that load happens.

Compatibility: isDataAdd and lazyLoad keep their names and meanings, and finishCreateView still runs on every view creation before any load. Subclasses that override lazyLoad or setUserVisibleHint and call super keep working. The hint override still calls super.setUserVisibleHint first and then records isVisible, so the order is unchanged. The presenter, EventBus and ButterKnife handling in onCreateView and onDestroyView are untouched. These methods must be called on the main thread, like the rest of the lifecycle code here; I note that on invalidateData.

Comments that become false must be mended. The class header says lazyLoad "then runs once", the isDataAdd comment says lazyLoad runs at most once, and the onViewCreated comment says lazyLoad runs there only if the fragment has not loaded yet. Each gets a qualification describing the two ways a reload now happens. The setUserVisibleHint comment gains the note about only hidden-to-visible transitions counting.

A test should pin down several things. With the default interval, lazyLoad is called exactly once across repeated visibility toggles and a view recreation. With an interval, toggling visibility before the interval passes does not reload, and toggling after it does. Repeating setUserVisibleHint(true) while visible never reloads. invalidateData reloads immediately when visible with a view, and defers when hidden. A reload is never attempted while getView() is null; instead it happens from onViewCreated when the view returns.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout only once, registers with EventBus and obtains the presenter.
  * onViewCreated binds the views and calls finishCreateView. lazyLoad then runs once, from
  * whichever of onViewCreated or setUserVisibleHint first sees both isPrepared and isVisible true.
+ * It runs again only when asked for: after invalidateData, or when the fragment comes back into
+ * view (or gets a new view) once getReloadInterval has passed since the last load.
  * onDestroyView undoes the binding, the EventBus registration and the presenter's attachment,
  * while onAttach and onDetach keep the host activity in mContext.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +43,20 @@
     //Fragment对用户可见的标记
     protected boolean isVisible=false;
     /**
-     * Set after the first lazyLoad and never reset, so lazyLoad runs at most once per fragment
-     * instance, even when the view is recreated.
+     * Set after the first lazyLoad and never reset. Unless invalidateData is called or
+     * getReloadInterval is overridden, lazyLoad therefore runs at most once per fragment instance,
+     * even when the view is recreated.
      */
     private boolean isDataAdd=false;
+    /**
+     * Set by invalidateData and cleared by the next lazyLoad; stale data reloads at the next chance
+     * regardless of getReloadInterval.
+     */
+    private boolean isDataStale=false;
+    /**
+     * SystemClock.elapsedRealtime of the last lazyLoad, used to tell whether the data has expired.
+     */
+    private long lastLoadTime=0;
 
     protected Activity mContext;
     protected P mPresenter;
@@ -80,30 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
 
-        // finishCreateView runs every time the view is created. lazyLoad runs here only if the
-        // fragment is already visible and has not loaded yet; otherwise setUserVisibleHint
-        // triggers it later.
+        // finishCreateView runs every time the view is created. lazyLoad runs here if the
+        // fragment is already visible and has not loaded yet, or if its data is stale or expired,
+        // since a recreated view counts as coming back; otherwise setUserVisibleHint triggers it
+        // later.
         if (isPrepared) {
             finishCreateView(savedInstanceState);
-            if (isVisible && !isDataAdd) {
-                //开启懒加载
-                lazyLoad();
-                isDataAdd = true;
-            }
-
+            tryLazyLoad(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Covers a fragment that becomes visible after onViewCreated has run. A visibility change
-        // before the view is prepared only records the flag.
+        // before the view is prepared only records the flag. Expired data reloads only when the
+        // fragment turns from hidden to visible, so repeating a true hint does not reload again.
+        boolean wasVisible = isVisible;
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        if (isVisible && isPrepared && !isDataAdd) {
-            lazyLoad();
-            isDataAdd=true;
-        }
+        tryLazyLoad(!wasVisible);
     }
 
     public void showToast(String msg) {
@@ -156,7 +164,63 @@
 
     protected abstract P getPresenter();
 
+    /**
+     * Loads the fragment's data. Runs once the view is prepared and the fragment is visible, and
+     * again after invalidateData or once getReloadInterval has passed.
+     */
     protected void lazyLoad(){
+    }
+
+    /**
+     * Milliseconds after which loaded data counts as expired, so that lazyLoad runs again when the
+     * fragment comes back into view. 0 reloads on every return; a negative value, the default,
+     * never reloads on its own.
+     */
+    protected long getReloadInterval() {
+        return -1;
+    }
+
+    /**
+     * Marks the loaded data as stale. A visible fragment with a live view reloads at once;
+     * otherwise lazyLoad runs again the next time the fragment becomes visible or gets a new view.
+     * Call on the main thread.
+     */
+    public void invalidateData() {
+        isDataStale = true;
+        tryLazyLoad(false);
+    }
+
+    /**
+     * Runs lazyLoad when the view is prepared, the fragment is visible and the data has not been
+     * loaded yet, is stale, or (when checkExpiry is true) has outlived getReloadInterval.
+     */
+    private void tryLazyLoad(boolean checkExpiry) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (isDataAdd) {
+            // A reload needs a live view; a view that is being recreated reloads from
+            // onViewCreated instead.
+            if (getView() == null) {
+                return;
+            }
+            if (!isDataStale && !(checkExpiry && isDataExpired())) {
+                return;
+            }
+        }
+        //开启懒加载
+        lazyLoad();
+        isDataAdd = true;
+        isDataStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     @Override
